After the task request made from the task detail screen succeeds, the screen keeps showing the child task as it was loaded before the call, so its state is stale until the user leaves and comes back. The same request also never closes the loading dialog: not on a network failure and not on a non-zero reply. A successful reply whose data is empty crashes the screen. The screen should reload the child task after a successful request. Every outcome should end with the dialog closed. An empty reply should be treated like a missing order id.

The presenter has two requests. getTaskChildDetail loads a child task through getTaskChildDetail(token, taskId) and hands the data to bindData. It calls showAlert on a non-zero code and showError on a failure, and it always ends with disDialog. getTask calls getTaskChild(token, id) and passes an order id to getSuccess on a code-0 reply. The header comment says plainly that neither request triggers the other and that only the detail load closes the dialog. The onFail of getTask repeats the point: no dialog is dismissed on that path.

That gives two user-facing gaps. The first is staleness. getTask changes something about the child task on the server, since it returns an order id. Yet nothing in the presenter refreshes what bindData last received, so the screen keeps showing the pre-call state. The second is the dialog. If the activity opens a loading dialog before calling getTask, nothing in getTask closes it. That holds for a network failure, where only showError runs, and for a non-zero code, where only showAlert runs. A third, smaller problem sits in the success branch. It calls tresult.getData().getOrderId() with no check on getData(), so a code-0 reply with no data throws inside onNext.

The fix I want is for getTask to reload the detail itself once the order id has been handed back, by calling getTaskChildDetail(token, id). Both requests return TaskChildDetailResults, so the id that getTask receives is probably the same child task id that the detail load takes. That still has to be checked against how the activity calls them, but the shared result type makes it likely. The activity creates this presenter through newP() and calls the two methods by name, so I keep both signatures compatible. I only mark the getTask parameters final so the anonymous subscriber can capture them. Existing call sites compile unchanged.

An alternative would be to leave the refresh to the activity: it could call getTaskChildDetail from inside getSuccess. But then every caller has to remember the chaining, and the dialog handling would still be split across two classes. Keeping the sequence in the presenter keeps the rule about when the dialog closes in one place.

The dialog rule then becomes simple. On success, getTask does not close the dialog itself. The reload it starts already calls disDialog on both its own paths, so the dialog stays up across the two requests and closes once the fresh data is bound. This avoids the flicker of closing and reopening. On a non-zero code and on a network failure, no reload starts, so getTask now calls disDialog right after showAlert or showError. The order of the existing calls stays as it was. getSuccess still comes before anything else on success, and showError and showAlert still come first on their paths.

For the order id, I move the null handling into a small private helper, orderIdOf. It returns an empty string when the data is missing or when getOrderId() is null, and the order id otherwise. This keeps the promise in the existing comment that getSuccess never receives null on a code-0 reply, and it extends that promise to a reply with no data. The helper is used only here, but it turns a nested if/else into a single getSuccess call and makes the null-data case explicit. The old comment talks about a null order id, so I reword it to cover a missing one. I also rewrite the header comment, which would otherwise be false on both counts: getTask now triggers the detail load, and it closes the dialog on the paths where no reload follows.

Two examples. First, a code-0 reply carrying order id "A12". Today the view gets getSuccess("A12") and nothing else, and the dialog stays open. Afterwards it gets getSuccess("A12"), then a second request for the same id, then bindData with the fresh data and disDialog. Second, a code-0 reply whose data is null. Today this ends in a NullPointerException inside onNext. Afterwards the view gets getSuccess(""), followed by the same reload. A reply with code 3 and message "busy" gives showAlert("busy") today. It now gives showAlert("busy") followed by disDialog.

There are a few edge cases to note. If the reload itself fails, its own onFail shows the error and closes the dialog, so there is no extra handling in getTask. The reload goes through the same bindToLifecycle composition as before, so if the activity is gone by then, the second request is probably dropped with the first. If the activity calls getTask without opening a dialog, it now receives disDialog calls it did not get before. disDialog is already called unconditionally after every detail load, so it is probably safe when no dialog is showing, but that is worth confirming in the activity.

A test should pin down the following: on a code-0 reply, getSuccess runs first and then a detail request for the same token and id, and disDialog is not called by getTask itself. On a non-zero code, showAlert is followed by disDialog and no detail request is made. On a failure, showError is followed by disDialog. A code-0 reply with null data yields getSuccess("") instead of an exception, and a null order id does the same.

@@ -1,8 +1,9 @@
 /*
- * Serves TaskDetailActivity with two independent requests. getTaskChildDetail loads a child task
- * by id into bindData, and getTask calls getTaskChild and passes back an order id through
- * getSuccess. Neither request triggers the other, and only the detail load closes the view's
- * dialog.
+ * Serves TaskDetailActivity with two requests. getTaskChildDetail loads a child task by id into
+ * bindData and closes the view's dialog on every outcome. getTask calls getTaskChild, passes back
+ * an order id through getSuccess and then reloads the same child task through getTaskChildDetail,
+ * so the screen shows the task's state after the call rather than before it. getTask closes the
+ * dialog itself only when it ends without that reload; otherwise the reload closes it.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -44,7 +45,7 @@
     }
 
 
-    public void getTask(String token ,String id) {
+    public void getTask(final String token ,final String id) {
 
         Api.getApiService().getTaskChild(token,id)
                 .compose(XApi.<TaskChildDetailResults>getApiTransformer())
@@ -53,30 +54,37 @@
                 .subscribe(new ApiSubscriber<TaskChildDetailResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // No dialog is dismissed on this path, unlike getTaskChildDetail.
+                        // The reload below never starts on this path, so the dialog is closed
+                        // here, as getTaskChildDetail does on its own failures.
                         getV().showError(error);
+                        getV().disDialog();
                     }
                     @Override
                     public void onNext(TaskChildDetailResults tresult) {
                         if (tresult.getCode() == 0)
                         {
-                            // A null order id is replaced with an empty string, so getSuccess
-                            // never receives null on a code-0 reply.
-                            if(tresult.getData().getOrderId() != null)
-                            {
-                                getV().getSuccess(tresult.getData().getOrderId());
-                            }
-                            else
-                            {
-                                getV().getSuccess("");
-                            }
+                            // A missing order id, or missing data, is replaced with an empty
+                            // string, so getSuccess never receives null on a code-0 reply.
+                            getV().getSuccess(orderIdOf(tresult));
+                            // Reload the detail so bindData reflects the task after this call;
+                            // that request closes the dialog when it finishes.
+                            getTaskChildDetail(token, id);
                         }
                         else
                         {
                             getV().showAlert(tresult.getMsg());
+                            getV().disDialog();
                         }
                     }
                 });
+    }
+
+
+    private String orderIdOf(TaskChildDetailResults result) {
+        if (result.getData() == null || result.getData().getOrderId() == null) {
+            return "";
+        }
+        return result.getData().getOrderId();
     }
 
 
